Bad values and bad lookups on an item fail silently or with bare exceptions. The tracking frequency is held in a short, so a number read from parsed data has to be narrowed by the caller, and anything above 32767 quietly wraps to a wrong value. Code that reads the URL or overlay lists by position gets either a NullPointerException or a plain index error that does not say which item or list was involved. An out-of-range frequency should be refused with a message giving the value and the allowed range. A positional read of URLs or overlays should explain itself. Existing calls should behave as they do today.

The bean takes every value as given. The header comment says so plainly: fields are read and written only through their accessor pairs, "with no checks and no copying". For most fields that is right. Two spots cause real trouble because of it.

The first is trackingFrequency. It is a short, and its field comment already warns that values above 32767 cannot be held. The only setter is setTrackingFrequency(short). A caller that gets the number as an int, which is the normal case for anything parsed from text or JSON, has to write a cast before the call compiles. That cast is a narrowing conversion and never fails. If the source says 40000, (short) 40000 is -25536, and the bean stores -25536 without complaint. Later tracking logic then works from a negative frequency with nothing to show where it came from. The field comment names the limit but nothing enforces it. The enforcement belongs where the narrowing happens, and right now that is in every caller.

I do not want to change what the short setter accepts. The test expects a fallback item to report 30, and the service probably fills this field from parsed data that I cannot be sure is always non-negative. A negative value might mean "off" somewhere. Rejecting negatives would be a behaviour change that nobody asked for. The real defect is the silent wrap at the boundary of the type. So I add an int overload that checks the value against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException when it falls outside. In range, it stores the narrowed value.

Overload resolution keeps the existing callers where they are. A call with a short argument matches setTrackingFrequency(short) exactly in the first phase and still goes there. A byte widens to short more specifically than to int, so it also stays on the short form. A call with a plain int literal or int variable does not compile today, because method invocation does not narrow constants. So no current call starts taking the new path. Callers that cast today can drop the cast when they next touch the code and get the check for free.

Under the new lines, setTrackingFrequency(40000) on an item named News throws IllegalArgumentException with the message "Tracking frequency 40000 for item 'News' is outside the range -32768 to 32767 that can be stored". setTrackingFrequency(30) stores 30 and returns nothing, the same result as the cast-and-call path gives today.

The second spot is positional access to the lists. The class keeps urls and overlays by reference and hands them back unchanged. The program already reads the URL list by position: a tab fragment takes getUrls().get(1) and passes it on. If the list was never set, that is a NullPointerException from inside the fragment. If the feed sent only one link, it is an IndexOutOfBoundsException whose text comes from the list implementation and says nothing about which item or which list was short. When an item from a remote feed lacks a second URL, that is exactly the diagnosis a maintainer needs, and the bean is the one place that knows the item's name.

I add getUrl(int index) and getOverlay(int index), which read one entry by position. If the list is null, they throw IllegalStateException saying the item has no such list set and naming the index asked for. That is a state problem with the item, not an argument problem. If the index is negative, or not below the size, they throw IndexOutOfBoundsException naming the kind of entry, the index, the item and how many entries the item has. I keep IndexOutOfBoundsException for the index case rather than IllegalArgumentException, so any code that already catches the list's own exception around such reads keeps working if it moves to the new accessor.

Example: an item named News with a URL list of one entry. getUrls().get(1) fails today with whatever message the list implementation supplies. getUrl(1) fails with "URL index 1 is out of range for item 'News', which has 1 URL". The same item with no URL list set gives "Item 'News' has no URLs set; cannot read URL at index 1" from getUrl(1). getUrl(0) on the one-entry list returns that entry, the same object getUrls().get(0) returns.

Both lookups share one private helper, elementAt, which takes the list, the index and the singular and plural words for the message. It picks the singular when the size is exactly one, so a one-entry list reads "1 URL" and an empty list reads "0 URLs". A second private helper, describe, renders the item name quoted, or "<unnamed>" when itemName is null. Items built in code may not have a name yet, and "item 'null'" would be misleading. The tracking-frequency message uses the same helper, so all three failures identify the item the same way. Both helpers are instance methods because they read itemName. Being private, they add nothing to the bean's visible surface.

I leave getUrls and getOverlays returning the live list, and I leave the existing direct get(1) call alone. Callers that index the list themselves see the same behaviour as before. Moving the fragment over to getUrl is a separate change in that file. I also do not add a general validate method that checks the purchase flags against each other or the live flags against timing. The comments say the purchase flags are independent, and I do not know their intended rules well enough to invent failures for them.

Three comments need mending. The header can no longer say there are no checks at all. It should say that setters take values as given except the int form of setTrackingFrequency, and that the positional lookups explain a missing list or a bad index. The trackingFrequency comment should give both ends of the short range and say which setter stores as given and which one refuses. The comment on urls, about lists being stored by reference, gains a sentence that getUrl and getOverlay read single entries and report these failures. Its statement about sharing stays true, since the new lookups return the element from the same list.

One risk needs checking. If anything binds this class through setter introspection, such as a JSON mapper, two setters for one property can be reported as a conflict. The service builds items by hand with new ItemDTO() and explicit setter calls, so this is probably not an issue, but I should confirm that no mapper is pointed at this type before relying on the overload.

Tests should pin down the following. setTrackingFrequency(32767) and setTrackingFrequency(-32768) store those values. 32768 and -32769 throw IllegalArgumentException with the value and both bounds in the message. The short setter still stores a negative value unchanged. For the lookups, a null list throws IllegalStateException and an index equal to the size throws IndexOutOfBoundsException with the item name and count. A negative index also throws. A valid index returns the identical element that getUrls or getOverlays exposes. An unnamed item shows "<unnamed>" in the message.

@@ -1,7 +1,10 @@
 /*
  * A plain mutable bean for one item. It holds display text and images, a video, links, purchase
- * flags, live timing and tracking data. Every field is read and written only through its accessor
- * pair, with no checks and no copying. Unset fields keep Java defaults: null, false or 0.
+ * flags, live timing and tracking data. Every field is read and written through its accessor
+ * pair, with no copying. Setters do not check their arguments, except that the int form of
+ * setTrackingFrequency rejects values a short cannot hold. The positional lookups getUrl and
+ * getOverlay report a missing list or a bad index with a message naming the item, instead of
+ * failing with a bare exception. Unset fields keep Java defaults: null, false or 0.
  */
 package com.landato.liveplus.dto;
 
@@ -24,7 +27,9 @@
 	private VideoDTO video;
 	/**
 	 * Lists are stored by reference: setUrls and setOverlays keep the caller's list, and the
-	 * getters return that same list, so a change made on either side is shared.
+	 * getters return that same list, so a change made on either side is shared. getUrl and
+	 * getOverlay read one entry of that list by position and explain a missing list or an index
+	 * out of range.
 	 */
 	private List<URLDTO> urls;
 	private boolean isLive;
@@ -34,8 +39,10 @@
 	private boolean isLivePassed;
 	private String trackingUrl;
 	/**
-	 * Stored as a short, so values above 32767 cannot be held. The unit of this value is not fixed
-	 * by this class.
+	 * Stored as a short, so values above 32767 or below -32768 cannot be held. The short setter
+	 * stores its argument as given; the int setter refuses a value outside that range with an
+	 * IllegalArgumentException rather than letting a narrowing cast wrap it silently. The unit of
+	 * this value is not fixed by this class.
 	 */
 	private short trackingFrequency;
 	private String purchaseId;
@@ -92,6 +99,17 @@
 	public void setUrls(List<URLDTO> urls) {
 		this.urls = urls;
 	}
+
+	/**
+	 * Returns the URL at the given position of the list set by setUrls.
+	 *
+	 * @throws IllegalStateException if no URL list has been set
+	 * @throws IndexOutOfBoundsException if index is negative or not below the list size; the
+	 *         message names the item, the index and how many URLs the item has
+	 */
+	public URLDTO getUrl(int index) {
+		return elementAt(urls, index, "URL", "URLs");
+	}
 	public boolean isLive() {
 		return isLive;
 	}
@@ -134,6 +152,21 @@
 	public void setTrackingFrequency(short trackingFrequency) {
 		this.trackingFrequency = trackingFrequency;
 	}
+
+	/**
+	 * Accepts an int, typically read from parsed data, and stores it only if a short can hold it.
+	 *
+	 * @throws IllegalArgumentException if trackingFrequency is below Short.MIN_VALUE or above
+	 *         Short.MAX_VALUE; the message gives the value and the allowed range
+	 */
+	public void setTrackingFrequency(int trackingFrequency) {
+		if (trackingFrequency < Short.MIN_VALUE || trackingFrequency > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Tracking frequency " + trackingFrequency
+					+ " for item " + describe() + " is outside the range " + Short.MIN_VALUE
+					+ " to " + Short.MAX_VALUE + " that can be stored");
+		}
+		this.trackingFrequency = (short) trackingFrequency;
+	}
 	public String getPurchaseId() {
 		return purchaseId;
 	}
@@ -159,6 +192,17 @@
 		this.overlays = overlays;
 	}
 
+	/**
+	 * Returns the overlay at the given position of the list set by setOverlays.
+	 *
+	 * @throws IllegalStateException if no overlay list has been set
+	 * @throws IndexOutOfBoundsException if index is negative or not below the list size; the
+	 *         message names the item, the index and how many overlays the item has
+	 */
+	public Overlay getOverlay(int index) {
+		return elementAt(overlays, index, "overlay", "overlays");
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -166,5 +210,29 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Reads one entry of a list held by this item, turning a missing list or a bad index into an
+	 * exception whose message says which item and which list were involved.
+	 */
+	private <T> T elementAt(List<T> list, int index, String singular, String plural) {
+		if (list == null) {
+			throw new IllegalStateException("Item " + describe() + " has no " + plural
+					+ " set; cannot read " + singular + " at index " + index);
+		}
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException(singular + " index " + index
+					+ " is out of range for item " + describe() + ", which has " + list.size()
+					+ " " + (list.size() == 1 ? singular : plural));
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Names this item in error messages, quoting the item name or saying it has none.
+	 */
+	private String describe() {
+		return itemName == null ? "<unnamed>" : "'" + itemName + "'";
+	}
+
 
 }
